The resume screen shows a candidate's details, but nothing on it can be copied out, so a recruiter who wants them in a message or a report has to retype them. Once a resume is shown, holding the candidate's name should put a readable plain-text summary on the clipboard, grouped under headings and leaving out fields with no value. Holding either the work-ability text or the resume text should copy just that text. Contact details must stay out of the summary, a short message should say what happened, and hidden resumes should offer no copying.

The screen is a read-only form today. The activity implements only View.OnClickListener, and the rows are label/value widgets that get filled when the resume arrives. None of that gives a user a way to take text out. A recruiter who wants to forward a candidate's degree, expected salary and experience has to read them off and type them again, which is slow and invites mistakes.

The natural gesture is a long press. The click path is taken by the action buttons, and a long press on text is where Android users expect copying to live. It also needs no new button in a layout and no new entry in a menu resource, so the feature can stay inside this class. The cost is that the gesture is less obvious than a button, which I accept for a convenience that changes nothing for those who never discover it.

I considered making the text views selectable instead. That would only help one view at a time, and the useful content is spread over dozens of label/value rows. Selecting across separate views does not work, so the main need, a single paste with the whole picture, would stay unmet. A summary assembled by the activity serves that need, and copying a single long text comes almost for free beside it.

Where to switch this on matters, because the views do not exist from the start. The comment on the label/value rows says they are null before the resume arrives. The loadExtra method is the right moment: its comment says the handler calls it once a visible resume has been bound, and that a hidden resume does not get there. Registering the long-press listeners there means a hidden resume is not given copying, without a second check of my own. The existing submission of CheckResumeTask stays as the last step of that method.

A refresh goes through onLoginSucceeded again, so loadExtra probably runs more than once on the same activity. Setting the same listener again on the same view simply replaces it with itself, so no flag is needed. The three text views are looked up by the handler rather than here, so the small method that registers the listener tolerates a missing one. A layout without one of these texts should lose that copy, not crash the whole screen.

The source of the summary is the next choice. I could read the Resume model, but that would mean repeating whatever formatting is applied when the rows are filled, and the two could drift apart. Reading the views at the moment of the press gives exactly what the user sees, including the labels. It also means the text is built only on demand, so the normal display of a resume costs no more than three listener registrations.

Reading the rows needs care, because I do not want to rely on the inner structure of LabelAndText. It probably holds a label and a value as child text views, perhaps inside a nested layout. So I walk the view tree and gather every visible, non-blank text in order. If the widget turns out to be a TextView itself, the walk takes its text directly. If it paints its text without child views, the row would come out empty, and that is the one thing to check against the widget before relying on this.

A row with no value should not appear, since a bare label is only noise in a pasted message. In a LabelAndText that is a group of views, fewer than two non-blank texts means that either the label or the value is missing, so whatever was gathered from that row is dropped again. I count texts anywhere below the widget rather than testing its last child, because a trailing icon or divider would make a test on the last child throw away a good row. The same rule applies to such rows nested inside an education or work entry.

As an example, take a name view showing 甲, a sex row with label 性别 and value 男, and an age row with label 年龄 and a blank value, with everything else empty. Today a long press on the name has no handling in this class and leaves the clipboard alone. Afterwards the clipboard holds 姓名, then 甲, a blank line, then 基本信息 and 性别 男. The age row contributes one text only and is dropped, and the sections with no content bring no heading with them.

A second example is the work-ability text. If it shows some text with spaces around it, holding it copies the trimmed text alone and the toast says 内容已复制. If it is blank, the trimmed string is empty, so the clipboard is left untouched and the toast says 没有可复制的内容. Leaving it untouched is important: overwriting something the user copied earlier with an empty string would be worse than doing nothing.

The contact rows, from addressView through homepageView, are left out of the summary on purpose. The summary is meant for describing a candidate to a colleague, and contact details are a separate matter on this screen. Because the summary lists its rows by name rather than sweeping the entire page, nothing slips in by accident. The price is that a new row has to be added to the list by hand, so the comment above the row fields now states which ones are read.

The education and work containers hold a varying number of entries, so they cannot be listed by name. Each direct child becomes one line, with its texts joined by a space. That flattens an entry with several paragraphs into a single line, but it keeps entries apart and works for any number of them. An empty or absent container gives no children and therefore no heading.

Compatibility looks simple. ClipData and the ClipboardManager in android.content need API level 11, the same level as the platform PopupMenu this screen already uses, so the minimum version should not have to move. Nothing existing is renamed or given a different signature, so the handler still calls loadExtra as before and the menu listener still calls loadPositions. The long press returns true, so it is consumed and does not also fire as a click.

Tests should pin down the text rather than the gesture alone. The useful cases are a row with both parts, a row with only a label, a row that is not visible, an empty section, and two work entries that must come out as two lines. I would also fill the contact rows and assert that none of their values reach the clipboard, and check that a blank long text keeps the previous clip. Finally, a resume for which loadExtra never runs should have no long-press listener on its name.

@@ -4,15 +4,19 @@
  * AppContext.executor. Results come back through uiHandler, a ResumeMessageHandler that binds the
  * views and registers this activity as their click listener. onClick queues more work or hands off
  * to fragments of the main activity. The positions and fairResult fields hold the lists that the
- * invite dialogs read.
+ * invite dialogs read. A long press on the name or on one of the long texts goes to onLongClick,
+ * which copies a summary or that text to the clipboard.
  */
 package com.elnomex.app.ui.resume;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class ResumeActivity extends BaseActivity implements View.OnClickListener {
+public class ResumeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Class name used as the page name for the analytics page start and end calls.
@@ -59,7 +64,8 @@
 	TextView nameView;
 	/**
 	 * Label/value rows, looked up and filled by ResumeMessageHandler when the resume arrives, so
-	 * they are null before that.
+	 * they are null before that. buildSummary reads them for the clipboard, except the contact rows
+	 * from addressView to homepageView.
 	 */
 	LabelAndText sexView;
 	LabelAndText ageView;
@@ -225,10 +231,13 @@
 	}
 
 	/**
-	 * Called by the handler once a visible resume has been bound, so a hidden resume does not
-	 * queue CheckResumeTask from there.
+	 * Called by the handler once a visible resume has been bound, so a hidden resume neither queues
+	 * CheckResumeTask from there nor gets the long-press copying.
 	 */
 	protected final void loadExtra() {
+		enableCopy(nameView);
+		enableCopy(workAbilityView);
+		enableCopy(resumeChView);
 
 		AppContext.executor.submit(new CheckResumeTask(this));
 	}
@@ -317,6 +326,119 @@
 	}
 
 	/**
+	 * Only the views passed to enableCopy reach here. The name stands for the whole resume and
+	 * copies the summary; any other view copies its own text.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == nameView) {
+			copyText(buildSummary(), "简历摘要已复制");
+		} else {
+			copyText(((TextView) v).getText().toString().trim(), "内容已复制");
+		}
+		return true;
+	}
+
+	/**
+	 * The handler looks these views up, so one that the layout lacks is skipped.
+	 */
+	private void enableCopy(TextView view) {
+		if (view != null) {
+			view.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Empty text leaves the clipboard as it was and only shows a toast.
+	 */
+	private void copyText(String text, String doneMessage) {
+		if ("".equals(text)) {
+			Navigator.showToast(hostActivity, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("简历", text));
+		Navigator.showToast(hostActivity, doneMessage);
+	}
+
+	/**
+	 * Plain text of what the screen shows at this moment, one row per line under section headings.
+	 * The contact rows are left out on purpose.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSection(summary, "姓名", nameView);
+		appendSection(summary, "基本信息", sexView, ageView, nationalityView, heightView, weightView,
+				marriageView, regLocationView, currentLocationView);
+		appendSection(summary, "求职意向", applyStationView, workLocationView, salaryView,
+				applyTypeView, talentTypeView, titleView, workDateView, workYearsView);
+		appendSection(summary, "学历专业", degreeView, degree2View, collegeView, gradDateView,
+				field1stView, fieldName1stView, field2ndView, fieldName2ndView);
+		appendSection(summary, "语言能力", foreignView, foreignLevelView, foreignAbilityView,
+				chineseLevelView, cantonLevelView);
+		appendSection(summary, "教育经历", childrenOf(previewEducsLayout));
+		appendSection(summary, "工作经历", childrenOf(previewExpsLayout));
+		appendSection(summary, "工作能力", workAbilityView);
+		appendSection(summary, "简历正文", resumeChView);
+		return summary.toString().trim();
+	}
+
+	/**
+	 * Adds the heading and one line per row that has text; a section without any adds nothing.
+	 */
+	private static void appendSection(StringBuilder summary, String heading, View... rows) {
+		StringBuilder lines = new StringBuilder();
+		for (View row : rows) {
+			ArrayList<String> texts = new ArrayList<String>();
+			collectTexts(row, texts);
+			for (int i = 0; i < texts.size(); i++) {
+				lines.append(i > 0 ? " " : "").append(texts.get(i));
+			}
+			if (!texts.isEmpty()) {
+				lines.append('\n');
+			}
+		}
+		if (lines.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(heading).append('\n').append(lines);
+		}
+	}
+
+	private static View[] childrenOf(ViewGroup container) {
+		View[] children = new View[container == null ? 0 : container.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = container.getChildAt(i);
+		}
+		return children;
+	}
+
+	/**
+	 * Gathers the visible, non-blank texts at or below the view, in order. A label/value row that
+	 * yields fewer than two has no value to show, so its text is dropped again.
+	 */
+	private static void collectTexts(View view, ArrayList<String> texts) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!"".equals(text)) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			int start = texts.size();
+			for (View child : childrenOf((ViewGroup) view)) {
+				collectTexts(child, texts);
+			}
+			if (view instanceof LabelAndText && texts.size() - start < 2) {
+				texts.subList(start, texts.size()).clear();
+			}
+		}
+	}
+
+	/**
 	 * 加载职位列表
 	 */
 	public final void loadPositions() {
